The circulation time screen always lists an affair's nodes in one fixed order, so on a long affair the user has to scroll to the bottom every time to see the last node. Let the user turn the order round by tapping the screen's title, and tap again to go back. After each tap the list should start from its top. The title should show with an arrow which order is in use, and the chosen order should survive a rotation. The screen must still open in today's order. With fewer than two nodes the title should stay plain and do nothing.

The screen hands its rows out through getNode, which checks the index against the size of nodes and returns the element at exactly that index. So the row order is the order of the list, and that is the CirculationTimeComparator order. Nothing lets the user look at it from the other end. The title is plain text set once in onCreate, and onClick knows a single case, the OK button that finishes the screen. For an affair with many nodes, the last one is always the furthest away.

The first question is where the reversal should live. The obvious way is to call Collections.reverse on nodes at each tap. I don't want that, because the position in nodes carries meaning: onCreate takes nodes.get(0) and writes the start date extra into it. If the list itself could be either way round, every later reader of nodes would have to know the current direction before trusting index 0. Keeping nodes in sorted order and translating the index only on the way out avoids that.

getNode is the right point for the translation. CirculationAdapter already asks it for the node at a row position, so a mapping there reaches the rows without touching the adapter. The signature stays, the null for an index out of range stays, and the default direction maps each index to itself. The calls made from the adapter therefore compile as before and return the same nodes until somebody taps the title.

Take three nodes A, B and C in sorted order. Today getNode(0) gives A, getNode(2) gives C, and -1 or 3 give null. With the new code and the order not reversed, all four answers are identical. Once reversed, index 0 becomes 3 - 1 - 0, which is 2, so getNode(0) gives C; getNode(1) still gives B and getNode(2) gives A. The range check runs on the incoming index before any translation, so -1 and 3 are still null in both directions. Doing the arithmetic first would work too, but it would make the check harder to read.

For the control I use the title, since the layout already has it and the activity is already an OnClickListener. A separate button or a menu entry would need a layout change and new label texts, which is much for a two-state switch. The cost is that a tappable title is not self-evident, so it needs a visible hint. An arrow after the existing title text does that without new translations: down for the sorted order, up for the reversed one. I write the arrows as unicode escapes so that the source encoding doesn't matter.

The hint should only appear when it means something. With one node both directions look the same, and with none there is nothing to order. So the title gets its arrow and its click listener only when nodes holds more than one element; otherwise it keeps the plain text from onCreate and no listener. A remembered reversed flag does no harm with a single node either, because index 0 then maps to 1 - 1 - 0, again 0.

After a tap the list has to rebuild its rows. Setting the same adapter again is enough: the screen already makes that call, and ListView starts from the top when it receives an adapter. That is also the wanted behaviour, because somebody who turns the order round wants to see what is now first. Keeping the old scroll offset would leave the user at an arbitrary node in the middle. It also saves me from relying on which base class CirculationAdapter has, which a notifyDataSetChanged call would do.

Rotation recreates the activity, and a plain field would fall back to the default order. I store the flag in onSaveInstanceState and read it back early in onCreate, before anything is put on the list. The timing matters: the platform restores the list's own scroll position after onCreate, and that position only makes sense if the rows are in the same order as when it was saved. On a first launch savedInstanceState is null, the flag stays false, and the screen opens in today's order. I don't make the choice permanent across visits, since the need is to look at one affair from the other end.

The code that fills the title and attaches the adapter is now needed both in onCreate and after a tap, so it belongs in one small private method. onCreate calls it at the point where it attaches the adapter today, after the start date is written and before setVisible(true), so the window still appears only once the list is ready.

One thing still has to be checked in CirculationAdapter. If it treats a row position as the place in the process, for example to number the rows or to style the first one, that treatment would follow the row and not the node. It probably draws each row from the node it receives, in which case nothing is needed. The date in particular is safe, since it is stored on the node object and moves with it.

A test should pin down getNode with three nodes in both directions, including -1 and 3, and that two taps lead back to the starting order. It should also check that nodes itself is never rearranged, that the start date stays on the first sorted node when that node is shown last, that a recreated screen keeps the reversed order and its up arrow, and that a single node leaves the title without an arrow. The comments on the class and on getNode describe only the sorted order, so they have to speak of both.

@@ -1,8 +1,9 @@
 /*
- * Screen listing one affair's progress nodes in CirculationTimeComparator order. start passes the
- * task item and a start date as extras. onCreate loads the task's nodes from AffairDatabaseHelper,
- * writes the date extra into the first sorted node and attaches a CirculationAdapter to the list.
- * The OK button closes the screen.
+ * Screen listing one affair's progress nodes in CirculationTimeComparator order or in its reverse.
+ * start passes the task item and a start date as extras. onCreate loads the task's nodes from
+ * AffairDatabaseHelper, writes the date extra into the first sorted node and attaches a
+ * CirculationAdapter to the list. Tapping the title turns the order round, and the OK button closes
+ * the screen.
  */
 package com.c35.mtd.oa.activity;
 
@@ -26,6 +27,12 @@
 
 public class CirculationTime extends BaseActivity implements OnClickListener {
 
+	private static final String STATE_REVERSED = "reversed";
+
+	// True while the last sorted node is shown at the top. The nodes list itself always keeps the
+	// sorted order, only getNode translates the index.
+	private boolean reversed;
+	private TextView titleView;
 	private Button okButton;
 	private CirculationAdapter adapter;
 	ArrayList nodes;
@@ -41,17 +48,26 @@
 	}
 	
 	/**
-	 * Bounds-checked access to the sorted nodes. With three nodes, indexes 0 to 2 return a node,
-	 * while -1 or 3 return null.
+	 * Bounds-checked access to the nodes in the order they are shown. With three nodes, indexes 0
+	 * to 2 return a node, while -1 or 3 return null. Index 0 is the first sorted node, or the last
+	 * one while the order is reversed.
 	 */
 	final AffairProgress getNode(int nodeIndex) {
-		return nodeIndex >= 0 && nodeIndex < nodes.size() ? (AffairProgress) nodes.get(nodeIndex) : null;
+		if (nodeIndex < 0 || nodeIndex >= nodes.size()) {
+			return null;
+		}
+		int sortedIndex = reversed ? nodes.size() - 1 - nodeIndex : nodeIndex;
+		return (AffairProgress) nodes.get(sortedIndex);
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_circulation_ok:
 			finish();
+			break;
+		case R.id.circulation_title:
+			reversed = !reversed;
+			showNodes();
 			break;
 		}
 		
@@ -62,8 +78,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.circulation_time);
-		TextView tv = (TextView) findViewById(R.id.circulation_title);
-		tv.setText(R.string.citculationTime);
+		titleView = (TextView) findViewById(R.id.circulation_title);
+		titleView.setText(R.string.citculationTime);
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		
 		// The window stays hidden while the nodes are loaded and sorted, and is shown again once
 		// the adapter is set.
@@ -90,8 +109,28 @@
 			AffairProgress node = (AffairProgress) nodes.get(0);
 			node.nodeStartDate = nodeStartDate;
 		}
+		showNodes();
+		setVisible(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+	
+	/**
+	 * Shows the nodes from the top of the list in the current order. With at least two nodes the
+	 * title can be tapped and carries an arrow, down for the sorted order and up for the reversed one.
+	 */
+	private void showNodes() {
+		if (nodes.size() > 1) {
+			String arrow = reversed ? " \u2191" : " \u2193";
+			titleView.setText(getString(R.string.citculationTime) + arrow);
+			titleView.setOnClickListener(this);
+		}
+		// Setting the adapter again rebuilds the rows and returns the list to its top.
 		listView.setAdapter(adapter);
-		setVisible(true);
 		
 	}
 
